Tickets that hold both combos and single items can only be laid out sensibly with the combos on top. The divider rules in the bitmap and impact text renderers assume that order. If a caller draws the single items first, no line separates them from the combos and a stray line follows the last combo. Some kitchens want single items at the top of the ticket. Let the code that prints a ticket choose whether combos come before or after single items, on both printer types, with dividers that fit the chosen order. Tickets printed without that choice must look exactly as they do today.

The four render helpers each draw one block of a ticket: combos or single items, as a thermal bitmap or as impact text. Each helper also decides where the dividers inside and after its block go. None of them knows which block comes first on the paper. The order is an assumption built into the divider conditions, and that assumption is what I need to turn into a choice.

The combo side shows it most clearly. Both combo renderers draw a divider when `!isLast || ticketHasSingleItems`, so the last combo gets a trailing line whenever the ticket has any single items. The comment in the bitmap version gives the reason: one line has to separate the combos from the single items. That only makes sense if the single items come next.

The single item side is the mirror image. Both renderers draw a divider when `!isLast && ticketHasCombos`, so there are lines between single items on a mixed ticket, but never one after the last item. That is right when the single items close the list, and wrong when something follows them.

Take a ticket with single items A and B and one combo C. Drawn combos first under the present conditions, it prints C, line, A, line, B, which is correct. If a caller simply calls the single item renderer first, it prints A, line, B, C, line. B runs straight into the combo, and the line meant to separate the blocks ends up at the bottom of the list.

So swapping two calls in the caller is not enough, and the divider rules have to know the order. A caller could try to get there by passing misleading values for `ticketHasSingleItems` and `ticketHasCombos`. Passing false for `ticketHasSingleItems` does remove the stray line after C. No value of `ticketHasCombos` produces a line after B, though, because `!isLast` is false there. The single item condition itself needs to change.

I will express the order as a small enum, `ComboPlacement`, with `BEFORE_SINGLE_ITEMS` and `AFTER_SINGLE_ITEMS`. A Boolean would also work, but these functions already take one Boolean about the other block, and a second one next to it would be easy to mix up at a call site. Enum names also state what the ticket will look like.

Each of the four renderers gets the placement as its last parameter, with `BEFORE_SINGLE_ITEMS` as the default. Existing Kotlin calls that pass the current arguments keep compiling, whether they use positions or names. With the default, the combo condition reduces to `!isLast || ticketHasSingleItems` and the single item condition to `!isLast && ticketHasCombos`. Those are the present conditions, so today's tickets do not change.

With `AFTER_SINGLE_ITEMS`, a single item gets a divider whenever the ticket has combos, including the last one, because a combo follows it. A combo gets a divider only when another combo follows it. The ticket with A, B and C then prints A, line, B, line, C. There is one line between the blocks and none trailing, which matches how the combos-first layout behaves.

Parameters alone would still leave a trap: a caller could pass one placement and make the two calls in the other order, or give each renderer a different placement. I therefore want one function per printer type that takes both lists and the placement. It works out both "ticket has" flags from the lists and makes the two calls in the matching order. A caller that wants the new layout uses that function and cannot get the order and the dividers out of step.

I considered putting the order into `createTicketItemSection`, since that function builds the combo and single item lists. It returns them as two separate named lists in a `TicketItemRows`, and nothing there says which is drawn first, so the order is purely a rendering matter. The new functions take the two plain lists, just as the existing renderers do, which leaves the row type alone.

Tickets with only one kind of item should look the same under either placement. Without combos, `ticketHasCombos` is false and single items get no dividers at all, even with the placement set to after. Without single items, `ticketHasSingleItems` is false and combos get dividers only between themselves. An empty block draws nothing because its loop never runs, so the combined functions need no special case for it.

The thermal combo renderer also calls `tinySpace()` before every combo name, including the first. With combos at the bottom, the first combo gets that space right after the divider that follows the last single item. That is the same spacing a second combo already gets after the divider above it, so I leave it alone. The impact text renderer has no such call and needs nothing either.

Several comments describe the fixed order and would become false. The one saying that the last combo gets a divider whenever single items are present has to be limited to combos that print first. The comments above the conditions, which say single item dividers go only between sections and combo dividers depend on there being single item lines, need rewording too. The note that single items have no dividers without combos remains true and can stay as it is.

Tests should pin the divider positions for both printer types. The useful cases are two single items with one combo, two combos with one single item, combos only and single items only, each under both placements. A call that omits the placement should give the same result as an explicit `BEFORE_SINGLE_ITEMS`. Whatever code reads a shop's ticket preferences still has to pass the choice in. It probably sits with the code that calls these renderers, and since everything here defaults to combos first, that can follow separately.

@@ -8,6 +8,17 @@
 import com.squareup.protos.client.bills.ItemizationGroup
 import com.squareup.protos.ordersprinting.ItemGroupInfo
 import com.squareup.sdk.orders.api.models.LineItemGroup
+
+/**
+ * Where the combos of a ticket print in relation to its single items.
+ */
+internal enum class ComboPlacement {
+  /** Combos print first, and the last combo is followed by the divider between the two blocks. */
+  BEFORE_SINGLE_ITEMS,
+
+  /** Single items print first, and the last single item is followed by that divider. */
+  AFTER_SINGLE_ITEMS
+}
 
 /**
  * Keyed by clientId, the value matched against each section's comboId. With duplicate clientIds,
@@ -160,26 +171,54 @@
   )
 }
 
+/**
+ * Renders both blocks of a ticket in the order given by [comboPlacement], with one divider between
+ * them when the ticket has combos as well as single items.
+ */
+internal fun ThermalBitmapBuilder.renderCombosAndSingleItemsBitmap(
+  comboSections: List<TicketItemComboSection>,
+  singleItems: List<TicketItemSection>,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
+) {
+  val ticketHasCombos = comboSections.isNotEmpty()
+  val ticketHasSingleItems = singleItems.isNotEmpty()
+
+  when (comboPlacement) {
+    ComboPlacement.BEFORE_SINGLE_ITEMS -> {
+      renderCombosBitmap(comboSections, ticketHasSingleItems, comboPlacement)
+      renderSingleItemsBitmap(singleItems, ticketHasCombos, comboPlacement)
+    }
+    ComboPlacement.AFTER_SINGLE_ITEMS -> {
+      renderSingleItemsBitmap(singleItems, ticketHasCombos, comboPlacement)
+      renderCombosBitmap(comboSections, ticketHasSingleItems, comboPlacement)
+    }
+  }
+}
+
 internal fun ThermalBitmapBuilder.renderSingleItemsBitmap(
   allItems: List<TicketItemSection>,
-  ticketHasCombos: Boolean
+  ticketHasCombos: Boolean,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
 ) {
   // With no combos, single items print with no dividers at all.
   allItems.forEachIndexed { index, section ->
     val isLast = index == allItems.size - 1
     section.renderBitmap(this)
 
-    // Only draw between sections, and only if the ticket also has combos.
-    if (!isLast && ticketHasCombos) thinDivider()
+    // Only draw if the ticket also has combos. The last item gets a divider only if the combos
+    // print after it.
+    val sectionFollows = !isLast || comboPlacement == ComboPlacement.AFTER_SINGLE_ITEMS
+    if (sectionFollows && ticketHasCombos) thinDivider()
   }
 }
 
 internal fun ThermalBitmapBuilder.renderCombosBitmap(
   comboSections: List<TicketItemComboSection>,
-  ticketHasSingleItems: Boolean
-) {
-  // When single items are present, even the last combo gets a divider, so one line separates the
-  // combos from the single items.
+  ticketHasSingleItems: Boolean,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
+) {
+  // When single items print after the combos, even the last combo gets a divider, so one line
+  // separates the combos from the single items.
   comboSections.forEachIndexed { index, section ->
     val isLast = index == comboSections.size - 1
     tinySpace()
@@ -189,29 +228,60 @@
     }
     section.renderComboNoteBitmap(this)
 
-    // Only draw if it's not the last section, or if there are single item lines.
-    if (!isLast || ticketHasSingleItems) thinDivider()
+    // Only draw if it's not the last section, or if single item lines print after the combos.
+    val singleItemsFollow =
+        ticketHasSingleItems && comboPlacement == ComboPlacement.BEFORE_SINGLE_ITEMS
+    if (!isLast || singleItemsFollow) thinDivider()
+  }
+}
+
+/**
+ * Renders both blocks of a ticket in the order given by [comboPlacement], with one divider between
+ * them when the ticket has combos as well as single items.
+ */
+internal fun ImpactTextBuilder.renderCombosAndSingleItemsText(
+  comboSections: List<TicketItemComboSection>,
+  singleItems: List<TicketItemSection>,
+  quantityWidth: Int,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
+) {
+  val ticketHasCombos = comboSections.isNotEmpty()
+  val ticketHasSingleItems = singleItems.isNotEmpty()
+
+  when (comboPlacement) {
+    ComboPlacement.BEFORE_SINGLE_ITEMS -> {
+      renderCombosText(comboSections, ticketHasSingleItems, quantityWidth, comboPlacement)
+      renderSingleItemsText(singleItems, ticketHasCombos, quantityWidth, comboPlacement)
+    }
+    ComboPlacement.AFTER_SINGLE_ITEMS -> {
+      renderSingleItemsText(singleItems, ticketHasCombos, quantityWidth, comboPlacement)
+      renderCombosText(comboSections, ticketHasSingleItems, quantityWidth, comboPlacement)
+    }
   }
 }
 
 internal fun ImpactTextBuilder.renderSingleItemsText(
   allItems: List<TicketItemSection>,
   ticketHasCombos: Boolean,
-  quantityWidth: Int
+  quantityWidth: Int,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
 ) {
   allItems.forEachIndexed { index, section ->
     val isLast = index == allItems.size - 1
     section.renderText(this, quantityWidth)
 
-    // Only draw between sections, and only if the ticket also has combos.
-    if (!isLast && ticketHasCombos) divider()
+    // Only draw if the ticket also has combos. The last item gets a divider only if the combos
+    // print after it.
+    val sectionFollows = !isLast || comboPlacement == ComboPlacement.AFTER_SINGLE_ITEMS
+    if (sectionFollows && ticketHasCombos) divider()
   }
 }
 
 internal fun ImpactTextBuilder.renderCombosText(
   comboSections: List<TicketItemComboSection>,
   ticketHasSingleItems: Boolean,
-  quantityWidth: Int
+  quantityWidth: Int,
+  comboPlacement: ComboPlacement = ComboPlacement.BEFORE_SINGLE_ITEMS
 ) {
   comboSections.forEachIndexed { index, section ->
     val isLast = index == comboSections.size - 1
@@ -221,7 +291,9 @@
     }
     section.renderComboNoteImpact(this)
 
-    // Only draw if it's not the last section, or if there are single item lines.
-    if (!isLast || ticketHasSingleItems) divider()
-  }
-}
+    // Only draw if it's not the last section, or if single item lines print after the combos.
+    val singleItemsFollow =
+        ticketHasSingleItems && comboPlacement == ComboPlacement.BEFORE_SINGLE_ITEMS
+    if (!isLast || singleItemsFollow) divider()
+  }
+}
